When a booking step is briefly without its activity, for example while the screen rotates or the app is in the background, whatever the flow asks for in that moment is lost. A booking result or an error never appears, and a loading indicator can stay up after the work has ended. The latest screen or error, and the latest loading state, should reach the user once the same step is back. They must not surface on a different step or after the user has gone home, and a dealer call must never start late.

Everything this class does for the user goes through `delegate`, and the base activity of the flow assigns itself there and later assigns null. So there are stretches in the ordinary life of a booking when no activity is attached. The header comment says plainly what happens then: while it is null, those calls do nothing. `showError` and `showLoading` are single safe calls on `delegate`, so with null the argument simply disappears.

That would be harmless if requests only came from taps, since a tap needs an activity on screen. But errors and loading states are typically the end of background work, and that work does not wait for the activity. Take `showLoading(true)` with a step attached, then the user switches away and `delegate` becomes null, then `showLoading(false)` arrives. Today the second call vanishes, and the step that returns still has the indicator it was told to show.

The same goes for screens. With `delegate` null, `show(Screen.BOOKING_SUCCESS)` runs through the dispatch and ends with nobody to hand the screen to. The booking may well have gone through, but the user comes back to a step that says nothing about it and may reasonably try again. For a booking flow that is the worst of the lost messages.

The cure is to remember what was asked for during the gap and hand it over on the next attach. The natural hook is the assignment of `delegate` itself, because that is the one moment at which this class learns that an activity is there. A custom setter keeps the property's name and type, so the activity that assigns itself and null needs no change.

I keep only the latest outcome, not a queue. A screen and an error are alternatives: each says where the flow stands now. Replaying two step screens in order would start two activities on top of each other, and replaying an error followed by a success would show a message that is already out of date. Loading is a separate fact, so it gets its own slot. If `showLoading(false)` and then `show(Screen.BOOKING_SUCCESS)` arrive in one gap, both survive, and the loading state is applied first so that the outcome is the last thing to happen.

The real danger in keeping anything is handing it to the wrong place. If the flow has moved to another step, an error from the previous one makes no sense there. So I remember the class of the last attached step and hand over only when an activity of that same class attaches. A recreated instance after a rotation has the same class as the one it replaces, and a paused instance that resumes obviously does too. Remembering the class rather than the instance also means that no destroyed activity is held in memory.

Leaving a step deliberately needs the same care. Once `show` has been asked for another step or for `EXIT`, anything still arriving for the old one is stale, so the remembered step is forgotten together with whatever is kept. From then until the next attach, requests are dropped just as they are now. `exit` can also be called directly, so it has to do this itself. The outcome screens are different, because the hosting activity draws them and the step stays where it is: they must not forget it. Any screen not named as staying counts as leaving, which errs towards dropping, and dropping is the present behaviour.

`CALL_DEALER` stands apart. Opening the dialler is a response to a tap, and having it pop up minutes later when the user returns would be startling. It is handled before anything else in `show`: with no activity it still does nothing, and it never displaces an outcome that is being kept. It also does not count as leaving the step, so a result that arrives while the user is on the phone to the dealer is still there afterwards.

Handing over directly inside the setter is tempting but risky. The base activity probably assigns `delegate` from one of its lifecycle callbacks, and a subclass may not have finished its own part of that callback by then, so `showScreen` or `showLoading` could reach views that do not exist yet. I post the hand-over to the main looper instead, which lets the current callback finish first. The handler is created only when something is actually kept, so an ordinary attach touches neither `Handler` nor `Looper`.

Posting opens a small window between the attach and the hand-over. If the activity detaches again inside it, the hand-over finds `delegate` null and leaves the slots as they are for the next return. If a newer screen or error arrives while attached, it clears the older outcome before acting, so the old one cannot overwrite it. If a different step attaches in that window, the setter has already emptied both slots and the posted call finds nothing to do. Two posted calls are harmless for the same reason.

With the new lines, the two examples come out as follows. A step is attached, `delegate` becomes null, and `showLoading(false)` puts false in the loading slot. When an activity of the same class attaches, it receives `showLoading(false)` and the indicator goes away. Likewise `show(Screen.BOOKING_SUCCESS)` in the gap is stored, and on return it goes through `show` again, this time with an activity to receive it. If the next activity to attach is of another class, neither call is made.

Keeping the request as a function that calls `show` or `showError` again, rather than a stored activity call, means the replay follows the same rules as a fresh request. It reads the current `delegate`, and a kept `EXIT` forgets the step just like a direct one. Before any activity has ever attached there is no step to come back to, so nothing is kept and such calls remain without effect.

One case stays open. If the user backs out of a step without going through this class's exit path, an outcome arrives afterwards, and the same kind of step is then opened afresh, the outcome would be handed to the new one. Telling those apart needs a notion of booking identity, which I would rather not guess at here. Whether that can happen in practice depends on how long the instance lives in the dependency setup, and that still has to be checked.

Tests should attach a step, set `delegate` to null, make each kind of request and attach the same class again, running the main looper before asserting. They should pin that only the latest outcome arrives, that loading precedes it, that another class receives nothing, that `exit` discards later requests, and that `CALL_DEALER` in the gap starts no activity afterwards. A detach between attach and hand-over deserves its own case, because that is where the kept state could most easily be lost.

@@ -2,8 +2,10 @@
  * Turns Screen values from the booking flow into navigation: launching the activity for each
  * booking step, handing result screens to the attached activity, or leaving for the dealer search,
  * upcoming bookings or home features. Everything that navigates goes through the mutable delegate,
- * so it must be set to the current IOsbActivity before show is called; while it is null those
- * calls do nothing. startActivity copies the current activity's intent extras into every launched
+ * which is the current IOsbActivity, or null between activities. A screen (other than the dealer
+ * call), error or loading state requested in such a gap is kept until the same booking step
+ * attaches again; all other calls do nothing without a delegate.
+ * startActivity copies the current activity's intent extras into every launched
  * intent, so values passed as extras carry from step to step. cancelBooking picks its path by
  * comparing a string extra of the current intent with two strings computed at runtime.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.VisibleForTesting
 
@@ -54,13 +58,52 @@
 
   /**
    * The activity currently hosting the flow, assigned from outside; every navigation call reads it
-   * at the moment it runs.
+   * at the moment it runs. Attaching the step that was attached last hands over what was requested
+   * while it was away; attaching any other step discards it.
    */
   var delegate: IOsbActivity? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        if (value.javaClass != resumableStep) {
+          forgetStep()
+          resumableStep = value.javaClass
+        }
+        // Posted, so that the activity can finish the lifecycle callback it attaches from.
+        if (pendingLoading != null || pendingOutcome != null) {
+          Handler(Looper.getMainLooper()).post { deliverPending() }
+        }
+      }
+    }
+
+  /**
+   * Class of the step that may still come back, or null once the flow has moved away from it.
+   */
+  private var resumableStep: Class<out IOsbActivity>? = null
+
+  // Only the latest request of each kind is kept. A screen and an error replace each other.
+  private var pendingOutcome: (() -> Unit)? = null
+  private var pendingLoading: Boolean? = null
 
   override fun show(screen: Screen) {
+    // A call only makes sense at the moment it is asked for, so it is never kept for later.
+    if (screen == Screen.CALL_DEALER) {
+      callDealer()
+      return
+    }
+
+    if (delegate == null) {
+      keepOutcome { show(screen) }
+      return
+    }
+
+    if (leavesStep(screen)) {
+      forgetStep()
+    } else {
+      pendingOutcome = null
+    }
+
     when (screen) {
-      Screen.CALL_DEALER -> callDealer()
       Screen.CANCEL_BOOKING_EXIT,
       Screen.CANCEL_AMEND_BOOKING_EXIT -> cancelBooking()
       Screen.EXIT -> exit()
@@ -126,11 +169,62 @@
   }
 
   override fun showError(throwable: Throwable) {
-    delegate?.showError(throwable)
+    val activity = delegate
+    if (activity == null) {
+      keepOutcome { showError(throwable) }
+    } else {
+      pendingOutcome = null
+      activity.showError(throwable)
+    }
   }
 
   override fun showLoading(loading: Boolean) {
-    delegate?.showLoading(loading)
+    val activity = delegate
+    if (activity != null) {
+      pendingLoading = null
+      activity.showLoading(loading)
+    } else if (resumableStep != null) {
+      pendingLoading = loading
+    }
+  }
+
+  /**
+   * The outcome screens are drawn by the hosting activity, so the step stays where it is.
+   */
+  private fun leavesStep(screen: Screen): Boolean = when (screen) {
+    Screen.BOOKING_SUCCESS,
+    Screen.BOOKING_ALREADY_EXIST,
+    Screen.BOOKING_ERROR,
+    Screen.SERVICE_UNAVAILABLE,
+    Screen.MOT_UNAVAILABLE -> false
+    else -> true
+  }
+
+  private fun keepOutcome(outcome: () -> Unit) {
+    if (resumableStep != null) {
+      pendingOutcome = outcome
+    }
+  }
+
+  private fun forgetStep() {
+    resumableStep = null
+    pendingOutcome = null
+    pendingLoading = null
+  }
+
+  /**
+   * If the activity has detached again in the meantime, everything stays kept for its next return.
+   */
+  private fun deliverPending() {
+    if (delegate == null) return
+
+    val loading = pendingLoading
+    val outcome = pendingOutcome
+    pendingLoading = null
+    pendingOutcome = null
+
+    loading?.let { showLoading(it) }
+    outcome?.invoke()
   }
 
   override fun showPreviousScreen() {
@@ -254,10 +348,12 @@
   }
 
   /**
-   * Only opens the home screen through HomeFeature. The current activity is not finished here.
+   * Opens the home screen through HomeFeature and stops keeping requests for the step being left.
+   * The current activity is not finished here.
    */
   override fun exit() {
     delegate?.getActivityContext()?.let { context ->
+      forgetStep()
       homeFeature.showHomeScreen(context)
     }
   }
